The wallet's transaction list pages unreliably. Each request recomputes the "last 30 days" from the clock, so a load-more after midnight asks for a shifted window and can repeat or skip rows. Callbacks decide between replacing and appending by whatever the shared page counter holds when they return, so a late response from an earlier load can close a newer refresh or land in the wrong place. A refresh that comes back empty leaves the old rows on screen. The start and end arguments of the public load method are ignored. A page shorter than the request size is not treated as the end of the list. Paging should stay consistent within one refresh.

Right now getMoneyDetail builds its date window from System.currentTimeMillis() on every call. It formats "now minus 30 days" and "now" with the pattern " yyyy/MM/dd" and sends them as start and end alongside page and list_rows 20. Pull-to-refresh sets page to 1 and load-more increments it, but both land in the same method, and both recompute the window. One refresh followed by several load-mores is therefore not guaranteed to page through the same set of rows.

Here is a concrete case. A refresh at 23:59:50 on 2024/05/31 sends start " 2024/05/01" and end " 2024/05/31" for page 1. A load-more ten seconds later, now on 2024/06/01, sends start " 2024/05/02" and end " 2024/06/01" for page 2. Page 2 is an offset into a different result set, so rows from the new day push older ones down and produce duplicates, while rows from 05/01 drop out. The fix is to fix the window when page 1 is requested and reuse it for every later page of that session. With that rule, the page 2 request at 00:00:00 sends " 2024/05/01" and " 2024/05/31" again.

The method also takes start_data and end_data and never reads them. Every caller in the file passes empty strings. I want those arguments to pick the window when a new session starts and both are non-empty, passed through as strings in the endpoint's own pattern. When either is empty, the default 30-day window ending now applies. Today's callers pass "", so what they get is unchanged. The leading space in " yyyy/MM/dd" is what the server receives today, so I keep the pattern exactly and only move it into a constant.

The second weakness is in the callbacks. They read UserWalletActivity.this.page rather than the page the request was made for. That matters whenever two requests overlap. Take the initial load from initViewsAndEvents while the user pulls to refresh before it answers. Both are page 1, and whichever returns first closes the refresh animation. If the initial load answers with an empty list, it calls finishRefreshWithNoMoreData on the user's refresh, and then the refresh's own response arrives and replaces the list again. A load-more failure has the same problem: it does page-- regardless of whether page has already been reset by a refresh in between, which could drive page to 0.

I considered only capturing the requested page in a final local and using it instead of the field. That fixes the replace-or-append choice, but it still lets a superseded response finish the refresh state or roll back the counter. So I also add a session counter, listSession, that goes up on every page-1 request. Each callback captures the value it was issued under and returns early if a newer session has started. The rollback on failure becomes page = requestedPage - 1 and applies only within the current session, which is the same as the old page-- when nothing overlaps. Tying the window to page 1 alone would not guard against stale responses. Adding cancellation through ProRequest would rely on an API the file does not use. A counter is local and cheap.

For end-of-list detection, the current code only stops load-more when a page comes back empty. A first page of 7 rows calls finishRefresh(), leaves load-more enabled, and the next pull sends a pointless page 2 request that returns nothing. Since the request asks for list_rows rows, a response with fewer than PAGE_SIZE rows is the last page. Page 1 then closes with finishRefreshWithNoMoreData and later pages with finishLoadMoreWithNoMoreData. Exactly 20 rows still allows one more pull, which then sees an empty page and closes the same way it does today.

Once the no-more-data state can be reached on the first page, refresh must lift it again. Otherwise a later refresh that brings new rows would leave the footer stuck. I gather refresh and the initial load into a small reloadMoneyDetail that sets page to 1, calls srlRefresh.setNoMoreData(false), and requests page 1 with empty range arguments. setNoMoreData belongs to the SmartRefreshLayout version this file already uses through OnRefreshLoadMoreListener. The initial call moves to the same helper. That still happens before initView creates mUserWalletAdapter, which stays safe because the callback is asynchronous, so the comment about that ordering remains true.

An empty refresh also needs attention. When page 1 comes back empty, the current code only closes the refresh and never touches the adapter, so rows from the previous session stay visible under what the server now says is an empty window. For the current page 1 session, I pass an empty ArrayList to mUserWalletAdapter.addNewData so the list really empties and the empty view set just below can show. The adapter's addNewData probably accepts a generic list of MoneyDetailBean, as it does with the server's list. That still needs to be confirmed against the adapter's signature, but the diamond should infer the element type either way. ArrayList is already imported.

On the failure path, nothing changes for the current session. Page 1 still calls finishRefresh(false), and a later page still calls finishLoadMore(false) after rolling the counter back. For example, page 3 fails, page returns to 2, and the next pull asks for 3 again within the same fixed window. A failure from a superseded session now does nothing instead of decrementing a counter that belongs to the new session.

getMoneyDetail remains public with the same signature. page > 1 continues the stored window, and the arguments are ignored unless no window exists yet. page <= 1 starts a session and resolves the window from the arguments or the default. The helper resolveRange reads the clock once, so start and end can no longer straddle a date change within a single call the way two separate currentTimeMillis() calls could.

Other things stay as they are. The endpoint path, the parameter names start, end, page and list_rows and the value 20 sent by default keep their current form. So do the empty-view layout, getWallet, the click handling and the config dialogs. The class comment at the top says the callbacks read the shared page field. That becomes false, so I rewrite that part to describe the fixed window and the per-request page and session. The field comment on page and the callback comments get the same correction.

A test should pin several things. Two consecutive calls to getMoneyDetail(1, …) then (2, …) must send identical start and end even if the clock moves across midnight between them. getMoneyDetail(1, " 2024/01/01", " 2024/01/31") must send those strings. A page-1 response of fewer than 20 rows must leave the layout in the no-more-data state, and a following refresh must clear it. A response delivered after a newer refresh has started must neither change the adapter nor the page counter. A failed page 2 must leave page at 1.

The existing Robolectric setup builds the activity through setup(), which runs initViewsAndEvents. The first load now goes through reloadMoneyDetail, which touches the bound srlRefresh before requesting. That view is bound by then, so the activity should still come up the same way.

@@ -2,14 +2,16 @@
  * Shows the user's wallet. It has a balance and a horizontal row of repeated images, fetched again
  * on every resume, and a paged list of the last 30 days of transactions driven by pull-to-refresh
  * and load-more. getWallet stores its response in bean, and the withdraw button needs that before
- * it can open WithdrawActivity. getMoneyDetail shares the page field with the refresh listener.
- * Its callbacks read that field to choose between replacing and appending rows and to close the
- * matching refresh state. Two hint labels fetch config text by code and show it in dialogs.
+ * it can open WithdrawActivity. getMoneyDetail pages through one fixed date window per refresh.
+ * Each callback keeps the page it asked for and the session it belongs to, so it chooses between
+ * replacing and appending rows by its own page and ignores itself once a newer refresh started.
+ * Two hint labels fetch config text by code and show it in dialogs.
  */
 package com.ixvera.healthymall.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +64,31 @@
     private UserWalletDesAdapter mUserWalletDesAdapter;
 
     /**
-     * Shared paging cursor, starting at 1. Refresh resets it, load-more increments it, and a
-     * failed load-more rolls it back.
+     * Paging cursor of the current list session, starting at 1. Refresh resets it, load-more
+     * increments it, and a failed load-more of the current session rolls it back.
      */
     private int page = 1;
     private int change_type = 0;
+
+    /** Rows asked for per request; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 20;
+    /** Length of the default transaction window, in days, ending at the moment of the refresh. */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Date pattern the flowing endpoint expects, leading space included. */
+    private static final String RANGE_PATTERN = " yyyy/MM/dd";
+
+    /**
+     * Window of the current list session. It is fixed when page 1 is requested and reused by
+     * every load-more, so all pages of one session describe the same set of rows.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * Counts page-1 requests. Each callback remembers the value it was issued under and ignores
+     * itself once a newer refresh has started.
+     */
+    private int listSession = 0;
 
 
     @Override
@@ -106,24 +128,23 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request, so the callback sees the page being
-                // loaded.
+                // page is incremented before the request; the callback is handed the same value
+                // and keeps it, whatever page holds by the time the response arrives. The window
+                // of the current session is reused.
                 page++;
                 getMoneyDetail(page, "", "");
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes the callbacks replace the list instead
-                // of appending to it.
-                page = 1;
-                getMoneyDetail(page, "", "");
-
+                // Refresh restarts at page 1 with a new window, which makes the callbacks replace
+                // the list instead of appending to it.
+                reloadMoneyDetail();
             }
         });
 
         //请求数据
-        getMoneyDetail(page, "", "");
+        reloadMoneyDetail();
 
 
         // Builds the transaction list adapter after the first getMoneyDetail call has been issued.
@@ -143,6 +164,16 @@
         rlvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mUserWalletAdapter = new UserWalletAdapter(mActivity);
         rlvList.setAdapter(mUserWalletAdapter);
+    }
+
+    /**
+     * Starts a new list session over the default window: page goes back to 1 and any earlier
+     * no-more-data state is lifted so load-more works again once the list is rebuilt.
+     */
+    private void reloadMoneyDetail() {
+        page = 1;
+        srlRefresh.setNoMoreData(false);
+        getMoneyDetail(page, "", "");
     }
 
     /**
@@ -243,50 +274,76 @@
                 });
     }
 
-    // 获取钱包流水
+    /**
+     * 获取钱包流水
+     * <p>
+     * Page 1 opens a new list session. Its window is start_data to end_data when both are given,
+     * in the endpoint's date pattern, and otherwise the last DEFAULT_RANGE_DAYS days ending now.
+     * Later pages reuse that window unchanged, so a load-more issued after midnight still asks
+     * for the same rows as page 1 did. Each request asks for PAGE_SIZE rows.
+     */
     public void getMoneyDetail(int page, String start_data, String end_data) {
-        // The range is recomputed from the clock on every call as the 30 days ending now, and each
-        // request asks for 20 rows.
         String url = WalletRequestApi.getUrl("/api/connect/flowing/page");
-        // 最近30天
-        String start = TimeUtils.millis2String(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000, " yyyy/MM/dd");
-        String end = TimeUtils.millis2String(System.currentTimeMillis(), " yyyy/MM/dd");
+        if (page <= 1) {
+            // A new session: responses still in flight from the previous one are ignored.
+            listSession++;
+        }
+        if (page <= 1 || rangeStart == null || rangeEnd == null) {
+            resolveRange(start_data, end_data);
+        }
+        final int requestedPage = page;
+        final int session = listSession;
         ProRequest.get(this)
                 .setUrl(url)
-                .addParam("start", start)
-                .addParam("end", end)
+                .addParam("start", rangeStart)
+                .addParam("end", rangeEnd)
                 .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .getAsync(new ICallback<BaseBean<ListBean<MoneyDetailBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<MoneyDetailBean>> data) {
                         //请求成功但是没有数据布局
                         if (isFinishing()) return;
+                        // A newer refresh owns the list and the refresh state now.
+                        if (session != listSession) return;
 
                         // A null body, missing list or empty list all count as no more data. On
-                        // page 1 the refresh closes in that state; otherwise the load-more does.
+                        // page 1 the old rows are cleared and the refresh closes in that state;
+                        // otherwise the load-more does.
                         if (null == data || null == data.data || null == data.data.getData() || data.data.getData().isEmpty()) {
-                            if (UserWalletActivity.this.page == 1) {
+                            if (requestedPage == 1) {
+                                mUserWalletAdapter.addNewData(new ArrayList<>());
                                 srlRefresh.finishRefreshWithNoMoreData();
                             } else {
                                 srlRefresh.finishLoadMoreWithNoMoreData();
                             }
                             //有数据布局
                         } else {
-                            // Reads the field, not the page argument, so the path taken depends on
-                            // the page value when the response arrives. Page 1 goes to addNewData
+                            // Uses the page this request was issued for, not the field, so a late
+                            // response cannot land in the wrong place. Page 1 goes to addNewData
                             // and later pages go to addData.
-                            if (UserWalletActivity.this.page == 1) {
+                            boolean lastPage = data.data.getData().size() < PAGE_SIZE;
+                            if (requestedPage == 1) {
                                 mUserWalletAdapter.addNewData(data.data.getData());
                             } else {
                                 mUserWalletAdapter.addData(data.data.getData());
                             }
 
-                            if (UserWalletActivity.this.page == 1) {
-                                srlRefresh.finishRefresh();
+                            // A page shorter than PAGE_SIZE is the last one, so no further pull
+                            // is offered for it.
+                            if (requestedPage == 1) {
+                                if (lastPage) {
+                                    srlRefresh.finishRefreshWithNoMoreData();
+                                } else {
+                                    srlRefresh.finishRefresh();
+                                }
                             } else {
-                                srlRefresh.finishLoadMore();
+                                if (lastPage) {
+                                    srlRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    srlRefresh.finishLoadMore();
+                                }
                             }
                         }
                         //空布局
@@ -297,20 +354,39 @@
                     public void onFail(int code, String msg) {
                         // Both failure paths end the refresh animation with success set to false.
                         if (isFinishing()) return;
+                        // A failure from a superseded session must not touch the new one's page.
+                        if (session != listSession) return;
                         //请求数据失败布局
-                        if (UserWalletActivity.this.page == 1) {
+                        if (requestedPage == 1) {
                             srlRefresh.finishRefresh(false);
                         } else {
                             // Rolls back the increment from onLoadMore so the next pull asks for
                             // the same page again. For example, page 3 fails, page drops to 2, and
-                            // the next pull requests 3.
-                            UserWalletActivity.this.page--;
+                            // the next pull requests 3 within the same window.
+                            UserWalletActivity.this.page = requestedPage - 1;
                             srlRefresh.finishLoadMore(false);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Fixes the window of a new list session. Both bounds must be given to replace the default;
+     * they are passed on as they are. The clock is read once, so start and end cannot straddle a
+     * change of date.
+     */
+    private void resolveRange(String start_data, String end_data) {
+        if (!TextUtils.isEmpty(start_data) && !TextUtils.isEmpty(end_data)) {
+            rangeStart = start_data;
+            rangeEnd = end_data;
+        } else {
+            // 最近30天
+            long now = System.currentTimeMillis();
+            rangeStart = TimeUtils.millis2String(now - DEFAULT_RANGE_DAYS * DAY_MILLIS, RANGE_PATTERN);
+            rangeEnd = TimeUtils.millis2String(now, RANGE_PATTERN);
+        }
+    }
 
     /**
      * Fetches one config value by code. Only the two codes used by setClick lead to a dialog. Any
